A table keeps its column position and its open rowspans, but nothing marks where one row ends and the next begins. After a full row, the column stays at the right edge. Rowspan counts never shrink, so a cell spanning two rows would cover every later row too. Starting a new row should reset the column to the left edge and use up one row of every open rowspan.

`Table` keeps `column`, the edge of the last cell handled in the current row, and a map from edge to the rows still covered by a rowspan. `TableProvider.getColspan` counts the table's edges strictly after `column` up to and including the new edge, then moves `column` to that edge. `setRowspan` writes into the map and `getRowspan` reads it. Nothing in the class ever sets `column` back or lowers a rowspan count. The row boundary lives entirely outside the class. Callers probably reset the public `column` field themselves, or they get it wrong.

The column problem shows in a small example. Take a table with edges {30, 100} and a finished first row, so `column` is 100. The next row's first cell calls `getColspan(30)`. That asks the tree set for `subSet(100, false, 30, true)`. A from-key above the to-key makes `TreeSet.subSet` throw `IllegalArgumentException`. If the row is reset first, `column` is 0 and the same call gives `subSet(0, false, 30, true)`, which is {30}, so the colspan is 1. The rowspan problem is quieter. After `setRowspan(30, 2)` the count is still 2 on every later row, so a cell covered for one extra row looks covered for all of them.

I want one call that starts the next row. On `Table`, `nextRow()` sets `column` to 0 and walks the rowspan map. It lowers each count by one and drops entries that reach zero, so `getRowspan` returns 0 for them as it does for edges that were never set. In the example, `setRowspan(30, 2)` then one `nextRow()` leaves `getRowspan(30)` at 1, and a second leaves it at 0 with the entry gone. I walk a copy of the key set in an `ArrayList`, which the file already imports, because entries are removed during the walk. That avoids new imports for an iterator.

`TableProvider` gets a matching `nextRow()` that forwards to the current table. Its formatter-facing methods, such as `getColspan`, already work on `current` instead of taking a table, so the row start belongs there too. When no table is current it does nothing. I leave `skipClose` alone: its meaning belongs to the closing tag of one cell, not to rows.

I could have handled this inside `getColspan`, treating an edge at or below `column` as the start of a new row. But a one-cell row whose edge equals the previous row's last edge cannot be told apart that way. It would also hide the rowspan countdown inside a method about columns. Existing callers keep working: no signature changes, and a caller that still resets `column` by hand gets the same result. A test should check that `nextRow` makes the edges {30, 100} example return 1 rather than throw. It should also check that a rowspan of 2 reads 1 after one row and 0 after two, and that `nextRow` on a provider with no current table does not throw.

@@ -92,6 +92,21 @@
         public void addBlock(TranslationStyledBlock last) {
             this.lastBlock = last;
         }
+        /**
+         * Starts the next row: the column goes back to the table's left edge and every open rowspan
+         * covers one row less; rowspans that cover no more rows are dropped.
+         */
+        public void nextRow() {
+            column = 0;
+            for (Integer edge : new ArrayList<Integer>(rowspans.keySet())) {
+                int rows = rowspans.get(edge).intValue() - 1;
+                if (rows <= 0) {
+                    rowspans.remove(edge);
+                } else {
+                    rowspans.put(edge, Integer.valueOf(rows));
+                }
+            }
+        }
     }
 
     /**
@@ -126,6 +141,12 @@
             current.column = edge;
             return Math.max(1, span);
         }
+        /** Starts the next row of the current table; does nothing without a current table. */
+        public void nextRow() {
+            if (current != null) {
+                current.nextRow();
+            }
+        }
         /** Registers the table as the current one; its id is its number. */
         public int register(TranslationUtils.Table table) {
             tables.add(table);
